The link pattern for the 99memes site only matches when the host is written in lowercase. Host names are not case-sensitive, so a link typed or shared with capitals in the host is still a valid link to the site, yet it is not recognised as ours. Such links should match whatever the host's letter case. Lowercase links must keep matching, and the dot must stay literal.

`patternBaseUrls` holds one regex, the site's host with its dot escaped. Nothing in that string asks for case-insensitive matching, so an engine that compiles it with default options compares letters exactly. Host names are case-insensitive, so the pattern is stricter than the thing it describes. Some sources deliver a host as the user typed it, for example with a capital first letter from a phone keyboard, and there the pattern fails on a perfectly good link.

Take the host in lowercase, and then the same host starting with a capital J. With the present value, the lowercase host matches and the capitalised one does not, because `j` in the regex only accepts `j`. With the new value, which is the same regex inside `(?i:` and `)`, both match, and so does the host entirely in capitals. A host with some other character in place of the dot matches neither before nor after, because the escape is carried through unchanged.

I could leave the config alone and have the matching code pass an ignore-case option when it compiles the pattern. That option would cover the whole expression, though, and if the matching code puts a path behind the host, the path would lose its case sensitivity too, although paths can be case-sensitive. It would also affect every project's patterns. `ConfigProvider` returns `Memes99Config` for `Project.MEMES99`, so a correction in this object stays within this project. A bare `(?i)` prefix has a similar weakness: it stays active for whatever follows in the same expression. The scoped form ends at its closing bracket, and since it is non-capturing, it does not shift the numbering of any groups in a larger regex.

I want the wrapping in a small private function, `ignoreCase`, mapped over the list, rather than typed into the literal. The host regex then stays readable, and a second host added to the list later gets the same treatment without anyone having to remember it. The function uses no state, so calling it while the object is being initialised is safe. The property remains a `List<String>` with one element in it.

What a caller can notice is the text of that element, which now begins with the flag group. Code that compiles it as a regex is fine, because the standard Java and Android engines both accept this syntax. Code that compares the string literally or strips the backslash to recover a host would not be, so the readers of `patternBaseUrls` still have to be checked for that. A test should compile each element and check that it matches the host in lowercase, in capitals and in mixed case, and that it rejects a host whose dot is replaced by a letter. One more case should append a lowercase path to the pattern and check that the same path in capitals is still refused.

@@ -28,11 +28,13 @@
     override val isTargetingInGdprEnabled = true
     override val regions = ConfigUtils.regionsWithDebug(RegionCode.USA)
     /**
-     * The escaped dot makes this regex match only a literal dot in the host.
+     * The escaped dot makes this regex match only a literal dot in the host. Host names are not
+     * case-sensitive, so every pattern in the list goes through [ignoreCase] and also matches a
+     * link whose host is written with capitals.
      */
     override val patternBaseUrls: List<String> = listOf(
         "jokesite-two\\.example"
-    )
+    ).map { hostPattern -> ignoreCase(hostPattern) }
 
     override val inappPrivacy: String = "https://jokesite-two.example/app/privacy"
     override val isProjectHeaderActual = false
@@ -57,4 +59,13 @@
     override val site = "https://jokesite-two.example/"
     override val defaultCountryCode = "1"
     override val inviteFriendElementEnabled = true
+
+    /**
+     * Makes a host regex match in any letter case, whatever options it is compiled with.
+     *
+     * The flag is limited to its own group, so when the result becomes part of a larger regex, the
+     * rest of that regex, such as a path, keeps its case sensitivity. The group is non-capturing
+     * and does not shift the numbers of other groups.
+     */
+    private fun ignoreCase(hostPattern: String): String = "(?i:$hostPattern)"
 }
